Some gallery picks never get uploaded. When the gallery returns a content Uri that has no file path behind it, such as a cloud-backed picture or one from a provider that exposes no path column, choosing the picture does nothing: no upload, no new item in the list and no message. The user cannot tell that the pick was ignored. Such a picture should upload and appear in the list like any other, without blocking the screen while it is fetched. If it cannot be read, the user should see the usual failure message. Picks that already resolve to a path must behave as they do today.

The gallery entry point, gePictureUrlByCursorAndUpload, assumes that every picked Uri can be turned into a file path. It queries the single column MediaStore.Images.Media.DATA, reads it from the first row and gives the string to uploadImage. That holds for pictures indexed on local storage. It does not hold for every content Uri, because a provider may leave that column null, may not offer it at all, or may return no row.

Each of those cases ends in silence today. With a null column, getString returns null, nothing throws, and uploadImage receives null; its own comment says that an empty path returns without a toast or adapter change. With a missing column, the column index is -1 and getString throws. With no rows, getString throws as well. Both exceptions land in the catch block, which only acts when the Uri text starts with file:///, so a content Uri falls through and the method ends.

Two inputs show the difference. Take content://media/external/images/media/42 with DATA equal to /sdcard/DCIM/a.jpg: today that path goes to uploadImage, and afterwards it still does, with no extra step. Take a content Uri from a cloud provider whose DATA is null: today uploadImage gets null and the pick vanishes. Afterwards the picture's bytes are written to a file such as pick_1700000000000.jpg in the cache directory, and the path of that file goes to uploadImage.

The cause is that the path is treated as the only way to reach the picture, while the content resolver can also open the Uri as a stream. The rest of the flow wants a real file, since the upload works from a path and the bean stores a local path. I therefore keep that contract and produce a file when none is offered, rather than teaching the later steps to work from a Uri. The presenters that call uploadImage directly with a path of their own keep the same method with the same signature.

Another option is to parse particular Uri shapes, such as document ids, and look up the matching media row. That only helps for providers I know in advance, and it still ends at the same DATA column, which may be null again. Reading the stream covers any provider that lets the app open the picture, and it needs only the resolver that this method already uses.

Where the decision sits matters. I hoist picturePath out of the try block, so that after the finally block I can ask one question: did either route yield a path? The catch branch for file:/// now records its path in the same variable, so a file Uri is not uploaded and then copied as well. If uploadImage itself throws after a path has been read, picturePath is already set, so the catch block swallows that exception as it does now and no second upload starts. The cursor is also closed before any copying begins.

The copy cannot run on the calling thread, because a cloud provider may have to download the picture before the stream delivers anything. I put it in an AsyncTask, with the read in doInBackground and the call to uploadImage in onPostExecute. I do not show a loading dialog for this step. If the picture is large, the compression step probably shows its own dialog straight afterwards, and dismissing one only to show it again at once risks trouble with the fragment manager. The price is a short quiet moment while the copy runs, which I accept.

Failures need care. The stream may be null, opening it may throw, or the provider may deliver zero bytes. A null stream leads to an exception on the first read, and the catch handles it with the others. In all of these cases the partial file is deleted and null is returned, and the user sees 添加失败, the wording this class already uses for a failed addition. Without the length check, an empty copy would reach uploadImage and be dropped quietly, which is the very silence I want to remove.

The cached name always ends in .jpg, even if the source is a PNG, and a small picture is then sent under that name. Decoders normally go by content and not by extension, so this is probably harmless, but it still has to be checked against the server. The pick_ prefix keeps the copy apart from other files in that directory named only by time. Because the copy is byte for byte, any orientation data embedded in the picture survives.

A test should use a fake provider and pin down four outcomes: a row with a path passes that path on and creates no copy; a null column, a missing column and an empty result each upload a copy whose bytes match the source; a provider that throws or delivers nothing leaves no pick_ file behind and shows the toast; and a file:/// Uri is uploaded exactly once.

@@ -1,11 +1,12 @@
 /*
  * Uploads a picture chosen from the gallery and, once the server returns its URL, adds a PicBean
  * holding the local path and that URL to an AddImgAdatper2 and refreshes the list.
- * gePictureUrlByCursorAndUpload turns the returned Uri into a file path and passes it to
+ * gePictureUrlByCursorAndUpload turns the returned Uri into a file path, or has
+ * copyPickedImageAndUpload copy the picture into the cache when there is none, and passes it to
  * uploadImage. uploadImage sends files up to 350 KB straight to uploadPic and larger ones through
  * cropAndSaveImage, which compresses on an AsyncTask into a cache JPEG before uploading that copy.
- * uploadPic hands a successful reply to addPicBean. A failed compression shows a toast, while a
- * reply without a picture URL leaves the adapter unchanged.
+ * uploadPic hands a successful reply to addPicBean. A failed copy or compression shows a toast,
+ * while a reply without a picture URL leaves the adapter unchanged.
  */
 package com.selvovel.newcar2b.finance.utils;
 
@@ -32,6 +33,9 @@
 import com.selvovel.newcar2b.finance.model.remote.JsonCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Pictools {
     private Pictools() {
@@ -56,19 +60,22 @@
 
         Cursor cursor = context.getContentResolver().query(
                 selectedImage, filePathColumn, null, null, null);
+        // Stays empty when neither the cursor nor a file Uri yields a path.
+        String picturePath = null;
         try {
             // The result of moveToFirst is not checked; with no rows the getString below throws,
             // which sends control to the fallback in the catch block.
             cursor.moveToFirst();
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            picturePath = cursor.getString(columnIndex);
             MyLog.e("tag12181", "相册选择的图路径 ：" + picturePath);
             uploadImage(context, picturePath, adapter);
         } catch (Exception e) {
             String string = selectedImage.toString();
             if (string.startsWith("file:///")) {
-                uploadImage(context, selectedImage.getPath(), adapter);
+                picturePath = selectedImage.getPath();
+                uploadImage(context, picturePath, adapter);
             }
         } finally {
             // The cursor is closed on both the normal and the fallback path; the null check covers
@@ -77,6 +84,65 @@
                 cursor.close();
             }
         }
+        if (TextUtils.isEmpty(picturePath)) {
+            copyPickedImageAndUpload(context, selectedImage, adapter);
+        }
+    }
+
+    /**
+     * For a Uri without a file path: copies its content into the cache directory in the background
+     * and uploads the copy. A failed or empty copy is deleted and reported with a toast.
+     */
+    private void copyPickedImageAndUpload(final Context context, final Uri uri, final AddImgAdatper2 adapterTemp) {
+        AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                File cacheDir = new File(FinanceConfig.CACHE_DIR_PATH);
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+                File copy = new File(cacheDir, "pick_" + System.currentTimeMillis() + ".jpg");
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    in = context.getContentResolver().openInputStream(uri);
+                    out = new FileOutputStream(copy);
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    if (copy.length() > 0) {
+                        return copy.getPath();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                copy.delete();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String copyPath) {
+                if (copyPath != null) {
+                    uploadImage(context, copyPath, adapterTemp);
+                } else {
+                    Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        asyncTask.execute();
     }
 
     /**
